When a derived memory device has no data width, or a width of zero or less, the SEVERE message names no device. It shows the literal words "module name", "module class name" and "module kind", so a user with several derived memories cannot tell which one is misconfigured. A non-positive width is also logged and then passed on unchanged, so the makefile generator goes on using a width that cannot describe a memory word. A missing width, by contrast, yields 0. Both messages should name the affected device, and both kinds of invalid width should give the same result.

Today `getWidth` reads `dev.getWidth()` and handles two failure cases. If the value is null, it logs `Messages.MISSING_REQUIRED_MEMINFO` at SEVERE with `{"data width", "module name", "module class name"}` and returns 0. If the value is zero or negative, it logs `Messages.INVALID_MEMORY_WIDTH` with `{dataWidth, "module name", "module kind"}` and then falls through to `return dataWidth`. Any positive width is returned as it is.

The comment above the first log admits that the arguments are placeholder strings "because no module is available here". That is only half true. There is no module object, but the entry wraps an `IDerivedMemoryDevice` that already has a name. The class comment says the slave descriptor doubles as the memory name, and `getMemoryName` returns `dev.getSlaveDesc()`. The message could name the device. It simply does not.

The effect shows up as soon as a system has more than one derived memory. Every failing device produces the same SEVERE text, naming "module name" and never the real device, and the user has to search the whole configuration to find the bad one. The two calls also disagree on the third argument: one says "module class name" and the other "module kind". Both strings are placeholders, but the mismatch shows the slot was never filled in deliberately.

The second problem is the non-positive path. The comment "A non-positive width is logged but returned unchanged" describes exactly what happens: a width of -8 is logged and the caller gets -8. The missing-width path deliberately returns 0 so callers get a defined value after the SEVERE log. A negative width is no more usable than a missing one. Callers probably use the width to size words, hex records or lane counts, so -8 would likely produce nonsense further down rather than a clear failure. A zero width already returns 0, so only negative widths change in practice. Treating every non-positive width like a missing one gives callers a single invalid value, 0, which they can already handle.

I considered throwing an exception for invalid widths. That changes the contract: the missing-width path shows the convention is to log SEVERE and return a harmless value, and the generator that builds these entries probably relies on getting a result rather than an exception. Staying with "log and return 0" keeps the behaviour callers already see for null and simply applies it to the other invalid case.

For naming the device I want a small private helper, not `dev.getSlaveDesc()` written inline twice. The slave descriptor is the natural identifier, because it is what `getMemoryName` and `getSlaveDesc` return. It may still be null or empty for a device that is broken enough to lack a width, so the helper falls back to `dev.getMemoryPath()`. This class already exposes that value through `getMemoryPath`, and it still identifies the memory in a useful way. If both are empty, the helper returns a fixed description of the device kind, so the message never shows a blank name. I test emptiness with `length() > 0` rather than comparing against an empty literal.

The third message argument is the module's class, or kind. A derived device really has none, so an honest fixed description, "derived memory device", is better than the words "module class name". I keep it as a private constant so both log calls and the helper's last fallback use the same text. That fixes the inconsistency between "module class name" and "module kind". Using `dev.getClass().getSimpleName()` would leak a Java implementation class name into a user-facing hardware message, which is worse than a plain description.

Several comments have to change with this. The comment that calls the arguments literal placeholders becomes false and gets replaced by one saying the device is named by its slave descriptor or memory path. The comment that says non-positive widths are returned unchanged becomes false and gets replaced by one saying they are treated like a missing width. The class comment gains a sentence saying the slave descriptor also names the device in diagnostics, which matches how the helper is used.

Take an example device with slave descriptor "ext_ram" and a null width. Today the SEVERE message receives `{"data width", "module name", "module class name"}` and the method returns 0. With the new lines it receives `{"data width", "ext_ram", "derived memory device"}` and still returns 0. The return value does not change here, only the message.

Now take the same device with width -8. Today the message receives `{-8, "module name", "module kind"}` and the method returns -8. With the new lines it receives `{-8, "ext_ram", "derived memory device"}` and returns 0. A width of 0 logs the same way and returns 0 in both versions. A width of 32 logs nothing and returns 32 in both versions, so valid devices behave exactly as before.

The edge cases sit in the name fallback. With a null slave descriptor and memory path "mem_path", the name argument becomes "mem_path". With both null or empty, it becomes "derived memory device". That repeats the kind argument, but it is still a true statement about the device and never a null argument in the message array.

Nothing outside `getWidth` changes behaviour. `getMemoryName`, `getSlaveDesc`, the install-directory methods and the generate flags stay as they are, and the public surface of the class is unchanged. The generator still obtains entries through `MemInitDerivedDeviceMakefileEntry` the same way and keeps getting an `IMemInitMakefileEntry`. The only differences a caller can observe are the message arguments and the 0 in place of a negative width.

A test should cover four cases. A stub device with width null and slave descriptor "ext_ram" should produce a logged status whose arguments include "ext_ram" and "derived memory device", with `getWidth()` returning 0. A stub with width -8 should return 0 and log `INVALID_MEMORY_WIDTH` naming the device. A stub with an empty slave descriptor and a non-empty memory path should have that path appear in the message. A stub with width 32 should return 32 and log nothing.

@@ -13,11 +13,17 @@
 
 /**
  * Entry for a derived memory device. It has no separate module name, so the slave descriptor
- * doubles as the memory name.
+ * doubles as the memory name. The same slave descriptor (or, failing that, the memory path)
+ * identifies the device in diagnostics.
  */
 public class MemInitDerivedDeviceMakefileEntry implements IMemInitMakefileEntry {
     private final IDerivedMemoryDevice dev;
     private final Map<String, String> assignments;
+
+    /**
+     * Description used in diagnostics in place of a module class, which derived devices lack.
+     */
+    private static final String DERIVED_DEVICE_KIND = "derived memory device";
 
     private MemInitDerivedDeviceMakefileEntry(final IDerivedMemoryDevice dev) {
         this.dev = dev;
@@ -66,20 +72,22 @@
     public int getWidth() {
         Integer dataWidth = dev.getWidth();
         if (dataWidth == null) {
-            // The message arguments are literal placeholder strings, because no module is
-            // available here.
+            // No module is available here, so the device is named by its slave descriptor (or
+            // memory path) and described by its kind.
             LoggingModelUtils.logStatus(Level.SEVERE,
                                         Messages.MISSING_REQUIRED_MEMINFO,
-                                        new Object[]{"data width", "module name", "module class name"});
+                                        new Object[]{"data width", getDiagnosticName(), DERIVED_DEVICE_KIND});
             // A missing width yields 0 rather than an exception. Callers see 0 after the SEVERE
             // log.
             return 0;
         }
-        // A non-positive width is logged but returned unchanged.
         if (dataWidth <= 0) {
             LoggingModelUtils.logStatus(Level.SEVERE,
                                         Messages.INVALID_MEMORY_WIDTH,
-                                        new Object[]{dataWidth, "module name", "module kind"});
+                                        new Object[]{dataWidth, getDiagnosticName(), DERIVED_DEVICE_KIND});
+            // A non-positive width is treated like a missing one: callers see 0 after the
+            // SEVERE log, never a width that cannot describe a memory word.
+            return 0;
         }
         return dataWidth;
     }
@@ -174,4 +182,20 @@
     public String getInitFileParameterName() {
         return dev.getInitFileParameterName();
     }
+
+    /**
+     * Returns the name identifying this device in diagnostics: the slave descriptor, or the
+     * memory path when the descriptor is missing, or the device kind when both are missing.
+     */
+    private String getDiagnosticName() {
+        final String slaveDesc = dev.getSlaveDesc();
+        if (slaveDesc != null && slaveDesc.length() > 0) {
+            return slaveDesc;
+        }
+        final String memoryPath = dev.getMemoryPath();
+        if (memoryPath != null && memoryPath.length() > 0) {
+            return memoryPath;
+        }
+        return DERIVED_DEVICE_KIND;
+    }
 }
